The underline in the tab strip jumps to the new tab in a single frame when the selection changes. That looks abrupt, and it makes it harder to see which way the selection moved, especially when it is changed from code rather than by a tap. The underline should slide smoothly from the old tab to the new one. It should still appear at once for the first selection, for a repeat selection of the same tab, and whenever the tabs are rebuilt or resized. Listener notifications must stay exactly as they are today.

Today `setSelect` records the new position in `mSelected`, recolours every child, calls `invalidate()` and then notifies the listener. `dispatchDraw` reads the bounds of the child at `mSelected` on every frame and draws a `mIndicatorHeight`-tall rectangle under it. Nothing holds the indicator's position apart from the selected index. On the very next draw the underline is simply wherever the newly selected child happens to be, so there is no way to show any movement.

To animate it, I need the indicator's horizontal extent as separate state. I'll keep two floats, `mIndicatorLeft` and `mIndicatorRight`. `dispatchDraw` will draw from these instead of from the child, and they can be driven between the old tab's bounds and the new tab's bounds over a short time. I'll use the platform's `ValueAnimator`, animating a value from 0 to 1 with a `DecelerateInterpolator`, and lerp both edges from their current values to the target child's `getLeft()`/`getRight()`. Interpolating both edges separately, and not just translating a fixed width, stays correct if the tabs ever differ in width. With `LayoutParams(0, MATCH_PARENT, 1)` they are currently all equal.

Another approach is possible: store only a "previous index" and a progress fraction, and compute the rect in `dispatchDraw` from the two children. I prefer to lerp from the current indicator edges instead. If a second tap lands mid-animation, the new animation starts from where the underline actually is, so it never snaps back to the old tab first. For that reason, starting a new move always cancels the running animator and captures `mIndicatorLeft`/`mIndicatorRight` as the start values.

Not every selection should animate. When nothing was selected before (`previous < 0`), for example the first `setSelect(0)` the fragment probably makes right after building the tabs, there is no sensible start point, so the indicator snaps. It also snaps when the same tab is selected again, since that is a no-op visually. Finally, it snaps when the target child has zero width because no layout pass has run yet. In that case the child bounds are all 0, and animating toward 0..0 would be meaningless.

Layout is the second source of truth. A snapped position taken before the first layout is 0..0. `dispatchDraw` skips an empty rect, so nothing wrong is shown, but something has to fill in the real bounds once they exist. I'll override `onLayout`. After `super.onLayout` places the children, it cancels any animation and snaps to the selected child when the view's own bounds changed. It also snaps whenever no animation is running. That covers the first layout, rotation and width changes, and a run that ended before a relayout. Cancelling on a real bounds change matters because a running animation's end values would otherwise point at stale child bounds.

`setDataAdapter` rebuilds all children and resets `mSelected` to -1. It must also cancel the animator and zero both edges, so that an animation from the old set of tabs cannot keep invalidating or draw a bar over the new ones. The view can also leave the window while an animation runs. I'll cancel in `onDetachedFromWindow` and snap, so that a re-attached view draws the underline at its final place and not frozen halfway.

Listener behaviour does not change. `setSelect` still returns early for out-of-range positions, still recolours the text immediately, and still calls `onItemSelect(position)` every time, including for a reselect. The only difference is that `invalidate()` is now issued by the snap or by each animation frame. The fragment calls `setSelect(event.position)` from an event, and that path keeps notifying exactly as before. The class comment and the `setSelect` comment both describe the underline, so I'll extend them to mention the slide and the cases where it snaps.

Here is a concrete case. Take a 300 px wide strip with three tabs, laid out at 0–100, 100–200 and 200–300, and tab 0 selected. Today, `setSelect(2)` draws the bar at 0–100 in one frame and at 200–300 in the next. With the change, the bar starts at 0–100, and when the animated value reaches 0.5 it spans 100–200. Because of the deceleration this happens well before half of the 200 ms. The run ends at exactly 200–300. Take a second case: calling `setSelect(2)` again while tab 2 is already selected. The bar stays at 200–300 with no animation, and the listener still receives 2.

Some edge cases deserve care. If `setSelect` runs between `setDataAdapter` and the first layout, `previous` is -1, so the call snaps to 0..0 and the next `onLayout` fills in the real bounds. If `setSelect` is called before `setDataAdapter` with no children at all, the range check returns early as before. During an animation `onLayout` might run with `changed == false`, for example after a text change inside a child. The running animator is then left alone, which is fine because equal-weight children keep their bounds.

A test should pin several things down. The first is that the listener fires once per `setSelect` call, including repeats. The second is that after the first layout with tab 0 selected, the drawn rect equals that child's bounds. The third is that after `setSelect(2)` the rect ends at the child's bounds once the animator finishes, which can be tested with animator durations scaled to zero. The fourth is that `setDataAdapter` during a running animation leaves no underline until a new selection is made.

@@ -1,5 +1,6 @@
 package com.jd.o2o.lp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,12 +9,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Tab strip with one equally wide tab per title. The selected tab is drawn in green with an
- * underline; selecting a tab, by tap or by {@link #setSelect(int)}, always notifies the listener.
+ * underline that slides over from the previously selected tab; selecting a tab, by tap or by
+ * {@link #setSelect(int)}, always notifies the listener.
  */
 public class AlreadyTabView extends LinearLayout {
 
@@ -24,6 +27,11 @@
 	private final int mIndicatorHeight;
 	private int mSelected = -1;
 	private OnItemSelectListener mListener;
+
+	private static final int INDICATOR_DURATION = 200;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private ValueAnimator mIndicatorAnimator;
 
 	public AlreadyTabView(Context context) {
 		this(context, null);
@@ -40,8 +48,11 @@
 
 	/** Builds one tab per title; no tab is selected until {@link #setSelect(int)} or a tap. */
 	public void setDataAdapter(String[] titles) {
+		cancelIndicatorAnimation();
 		removeAllViews();
 		mSelected = -1;
+		mIndicatorLeft = 0;
+		mIndicatorRight = 0;
 		if (titles == null)
 			return;
 		for (int i = 0; i < titles.length; i++) {
@@ -65,26 +76,87 @@
 		mListener = listener;
 	}
 
-	/** Highlights the tab at position and calls the listener, even if it was already selected. */
+	/**
+	 * Highlights the tab at position and calls the listener, even if it was already selected.
+	 * The underline slides from the previous tab; it appears at once for a first or repeated selection.
+	 */
 	public void setSelect(int position) {
 		if (position < 0 || position >= getChildCount())
 			return;
+		int previous = mSelected;
 		mSelected = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		invalidate();
+		moveIndicator(previous);
 		if (mListener != null)
 			mListener.onItemSelect(position);
+	}
+
+	private void moveIndicator(int previous) {
+		cancelIndicatorAnimation();
+		View target = getChildAt(mSelected);
+		if (previous < 0 || previous == mSelected || target.getWidth() == 0) {
+			snapIndicator();
+			return;
+		}
+		final float startLeft = mIndicatorLeft;
+		final float startRight = mIndicatorRight;
+		final float endLeft = target.getLeft();
+		final float endRight = target.getRight();
+		mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+		mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mIndicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+				mIndicatorRight = startRight + (endRight - startRight) * fraction;
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	private void snapIndicator() {
+		if (mSelected >= 0 && mSelected < getChildCount()) {
+			View tab = getChildAt(mSelected);
+			mIndicatorLeft = tab.getLeft();
+			mIndicatorRight = tab.getRight();
+		}
+		invalidate();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+			cancelIndicatorAnimation();
+			snapIndicator();
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mSelected >= 0 && mSelected < getChildCount()) {
-			View tab = getChildAt(mSelected);
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+		if (mSelected >= 0 && mSelected < getChildCount() && mIndicatorRight > mIndicatorLeft) {
+			canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIndicatorAnimation();
+		snapIndicator();
+		super.onDetachedFromWindow();
 	}
 
 	/** Told the position of every selection. */
